The accounts-receivable summary already declares the "A/R Exceeds Credit Limit" and "A/R Out Of Terms" texts, but nothing works out whether either applies. Screens that want to warn about a customer's credit standing have to compare the balance against the limit and scan the invoices themselves. The summary should answer this directly. It should say whether the balance is over a set limit and by how much, and whether the account is out of terms. It should give the applicable warnings in a fixed order and a summed total of open invoices. Existing results must stay exactly as they are.

The class holds a customer's receivables as the server delivers them. That means stored balance totals, an integer credit limit, a free-text ARStatus and a list of invoices. On top of that it offers filters by status text and sums over those filters. Two constants, AR_EXCEEDS_CREDIT_LIMIT and AR_OUT_OF_TERMS, sit beside OVERDUE_STATUS and DUE_STATUS. Nothing in the class refers to them. The data needed to decide either condition is all here: CreditLimit, TotalCustomerBalance, TotalAROverDueBalance and the invoice list. So the obvious gap is that the summary knows the warning texts and has the inputs, but never turns one into the other.

For the credit limit, I compare the stored TotalCustomerBalance against CreditLimit. That balance is probably the figure a limit is meant to cap, since it is the customer-wide total and not one slice of due or overdue. I do not subtract TotalCredit. Whether the server already nets credits into the balance is something that still has to be checked, and netting twice would hide real overruns. A limit of zero or less is treated as no limit at all. Otherwise every account without a configured limit would be flagged the moment it carried any balance, which would make the warning useless. The comparison is strictly greater than, so a balance exactly at the limit is not exceeded. Because CreditLimit is an int, it is promoted to double in the comparison and in the subtraction, with no loss.

Alongside the yes/no answer, I return the overage as the balance minus the limit when the limit is exceeded, and 0.0 otherwise. That covers both the in-limit case and the no-limit case. Routing it through the same predicate keeps the two answers from ever disagreeing. A caller showing "over by 150.25" never gets a positive figure while the flag says false.

For terms, I treat the account as out of terms when the stored TotalAROverDueBalance is above zero, or when any invoice in the list carries the OVERDUE status. Using both guards against the two sources drifting apart, since the stored totals and the list are set independently and nothing ties them. The stored check comes first and short-circuits. The list is only walked when that balance is not positive. In that case the list must be set, exactly as the existing filters already require, because they call equals on every invoice's status.

The warnings themselves come back as a new list of strings, with the limit warning first and the terms warning second. It is empty when the account is in good standing, and a small companion answers whether there are any at all. Returning the existing constant texts means screens can show them as they are. The order is fixed so the same account always renders the same way. I keep getArStatus returning the stored ARStatus untouched, because that value comes from the server and may be relied on as delivered. I only document that it is not recomputed and may differ from the derived warnings. Rewriting it would silently change what every current reader of that getter sees.

While I am in the filtering code, getOpenPayables is a hand-copied variant of getPayablesByStatus with two statuses wired into its condition. Rather than add a third copy for anything new, I let the private filter take any number of statuses. It keeps an invoice when its status equals any of them exactly. getOpenPayables becomes a call with OVERDUE_STATUS and DUE_STATUS. The single-status callers, getCurrentPayables and getOverduePayables, keep passing one value and get the same lists as before.

Behaviour of the filter must not shift. It still walks the stored list in order and adds each invoice at most once, because the per-invoice check returns as soon as one status matches. It still calls getInvoiceStatus().equals on each candidate status, so matching stays case-sensitive and a null status still fails the same way. The comment on getOpenPayables about equals and list order therefore stays true. I extend the filter's own comment to state the any-of rule.

There is also an asymmetry in the totals. Current and overdue each have a summed counterpart, but open payables only expose the stored TotalOpenPayables. I add a summed open amount next to it, built from getOpenPayables through the existing getPayableAmount. I deliberately leave getTotalOpenPayables reading the stored field. Changing it would alter a result callers get today, and the two figures are allowed to differ, just as getTotalCurrentPayables and getTotalPayableDue already may.

Take the list already used in the comments, [A DUE 100, B OVERDUE 40, C PAID 5], with CreditLimit 500, TotalCustomerBalance 650.25 and TotalAROverDueBalance 0. Today getOpenPayables gives [A, B], getTotalCurrentPayables gives 100.0 and getTotalOverduePayables gives 40.0. There is no answer to either credit question. With the new lines, those three stay the same and the summed open amount is 140.0. The limit is exceeded, with an overage of 650.25 minus 500, which is 150.25. The stored overdue balance is 0, so the list is checked, B is OVERDUE, and the account is out of terms. The warnings are therefore "A/R Exceeds Credit Limit" followed by "A/R Out Of Terms".

A second case: [A DUE 100], CreditLimit 0, TotalCustomerBalance 900, TotalAROverDueBalance 0. Because the limit is zero it counts as unset, so the limit is not exceeded and the overage is 0.0. No invoice is OVERDUE and the stored overdue balance is zero, so the account is within terms. The warning list is empty and the companion check is false. If the limit were 900 instead, the balance would sit exactly at it and still produce no warning.

Edge cases worth stating: an invoice whose status is "overdue" in lower case does not count toward terms, consistent with every other filter here. A negative stored overdue balance does not count either, because the test is strictly above zero. A positive stored overdue balance flags the account even if the list is empty, and in that case the list is never touched.

Nothing outside the class needs to change. The class is deserialised from the API response and handed to callbacks, apparently both as a single object and in lists. I add no fields, so the mapping of server names like ARStatus and TotalAROverDueBalance is unaffected. The new methods are plain getters-style reads, but whether the JSON mapper also serialises public getters back out when objects are cached probably has to be checked. If it does, the new boolean and list getters would appear as extra derived properties, harmless on read-back. The header comment gains a sentence about the derived credit standing so it keeps describing the class accurately.

A test should pin down several things. The limit check must give false at exactly the limit, true just above it, and false for limits of zero and below whatever the balance. The overage must be 0.0 whenever the flag is false. Terms must be flagged by the stored balance alone and by a single OVERDUE invoice alone, and not by a lower-case status. The warning order must be limit first, then terms. getOpenPayables must return the same invoices in the same order as before, including a list that mixes DUE, OVERDUE and other statuses.

@@ -4,7 +4,9 @@
  * filtered from the invoice list on each call by exact, case-sensitive status text. The matching
  * totals are summed from those filters rather than read from the stored balance fields. Several
  * getters have names that differ from their fields, such as getAccountName for CustName and
- * getPayables for ArDetails.
+ * getPayables for ArDetails. The credit standing of the account is also derived here: whether the
+ * stored customer balance is over a set credit limit and whether any A/R is out of terms, reported
+ * with the AR_EXCEEDS_CREDIT_LIMIT and AR_OUT_OF_TERMS texts.
  */
 package com.dranero.android.tapwiser.model;
 
@@ -17,8 +19,10 @@
 
     public static final String DUE_STATUS = "DUE";
 
+    /** Warning returned by getCreditWarnings when isCreditLimitExceeded is true. */
     public static final String AR_EXCEEDS_CREDIT_LIMIT = "A/R Exceeds Credit Limit";
 
+    /** Warning returned by getCreditWarnings when isOutOfTerms is true. */
     public static final String AR_OUT_OF_TERMS = "A/R Out Of Terms";
 
     private String CustID;
@@ -60,6 +64,10 @@
         return CustName;
     }
 
+    /**
+     * Returns the status text as it was set. It is not recomputed here and may differ from what
+     * getCreditWarnings derives from the balances and invoices.
+     */
     public String getArStatus() {
         return ARStatus;
     }
@@ -91,14 +99,7 @@
      * here is case-sensitive, unlike AccountBalance.
      */
     public ArrayList<ArDetails> getOpenPayables() {
-        ArrayList<ArDetails> openPayables = new ArrayList<ArDetails>();
-        for (ArDetails payable : ArDetails) {
-            if (payable.getInvoiceStatus().equals(OVERDUE_STATUS) || payable.getInvoiceStatus().equals(DUE_STATUS)) {
-                openPayables.add(payable);
-            }
-        }
-
-        return openPayables;
+        return getPayablesByStatus(OVERDUE_STATUS, DUE_STATUS);
     }
 
     public ArrayList<ArDetails> getOverduePayables() {
@@ -114,18 +115,33 @@
 
     /**
      * Builds a new list on each call, so editing the result leaves the stored list unchanged,
-     * though the elements are the same objects.
-     */
-    private ArrayList<ArDetails> getPayablesByStatus(String status) {
+     * though the elements are the same objects. An invoice is kept when its status equals any of
+     * the given statuses exactly; the result follows list order and holds each invoice once.
+     */
+    private ArrayList<ArDetails> getPayablesByStatus(String... statuses) {
         ArrayList<ArDetails> payables = new ArrayList<ArDetails>();
 
         for (ArDetails payable : ArDetails) {
-            if (payable.getInvoiceStatus().equals(status)) {
+            if (hasAnyStatus(payable, statuses)) {
                 payables.add(payable);
             }
         }
 
         return payables;
+    }
+
+    /**
+     * Calls equals on the invoice status for each given status in turn and stops at the first
+     * match, so a null invoice status fails here as it does in the filters.
+     */
+    private boolean hasAnyStatus(ArDetails payable, String... statuses) {
+        for (String status : statuses) {
+            if (payable.getInvoiceStatus().equals(status)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public double getTotalCredit() {
@@ -154,6 +170,15 @@
     }
 
     /**
+     * Summed from the DUE and OVERDUE invoices on each call; with the example list above this gives
+     * 140.0. getTotalOpenPayables instead returns the stored TotalOpenPayables, and nothing here
+     * ties the two together.
+     */
+    public double getTotalOpenPayableAmount() {
+        return getPayableAmount(getOpenPayables());
+    }
+
+    /**
      * Sums the invoice amounts of the given payables.
      */
     private double getPayableAmount(List<ArDetails> payables) {
@@ -172,6 +197,59 @@
         return getPayableAmount(getOverduePayables());
     }
 
+    /**
+     * True when a credit limit is set and the stored customer balance is above it. A limit of zero
+     * or less is treated as no limit. Example: limit 500 with balance 650.25 is exceeded; limit 500
+     * with balance 500 is not.
+     */
+    public boolean isCreditLimitExceeded() {
+        return CreditLimit > 0 && TotalCustomerBalance > CreditLimit;
+    }
+
+    /**
+     * How far the stored customer balance is above the credit limit, or 0.0 when the limit is not
+     * exceeded or not set. With limit 500 and balance 650.25 this gives 150.25.
+     */
+    public double getCreditLimitOverage() {
+        if (!isCreditLimitExceeded()) {
+            return 0;
+        }
+
+        return TotalCustomerBalance - CreditLimit;
+    }
+
+    /**
+     * True when the stored A/R overdue balance is above zero or any invoice in the list has the
+     * OVERDUE status. The list is only read when the stored balance is not above zero, and then it
+     * must be set, as for the other filters.
+     */
+    public boolean isOutOfTerms() {
+        return TotalAROverDueBalance > 0 || !getOverduePayables().isEmpty();
+    }
+
+    /**
+     * Lists the credit warnings for this account, credit limit first and terms second, as the
+     * AR_EXCEEDS_CREDIT_LIMIT and AR_OUT_OF_TERMS texts. Empty when the account is in good
+     * standing. A new list is built on each call.
+     */
+    public ArrayList<String> getCreditWarnings() {
+        ArrayList<String> warnings = new ArrayList<String>();
+
+        if (isCreditLimitExceeded()) {
+            warnings.add(AR_EXCEEDS_CREDIT_LIMIT);
+        }
+
+        if (isOutOfTerms()) {
+            warnings.add(AR_OUT_OF_TERMS);
+        }
+
+        return warnings;
+    }
+
+    public boolean hasCreditWarnings() {
+        return !getCreditWarnings().isEmpty();
+    }
+
     public double getTotalPayableDue() {
         return TotalARDueBalance;
     }
